When someone says the button on the account-activation card does nothing or opens the wrong dialog, the device log gives us nothing to work from. An unrecognised status is swallowed both when the row is drawn and when it is tapped, and a status load leaves no trace of its start, result, duration or failure. We want logcat to show each tap, each ignored status, how a load went and which kind of dialog was opened, without ever printing the user's email address. What the user sees, including how errors are handled today, must stay the same.

The activation card makes several decisions and reports none of them. A status string picks the row's look, the same string picks what a tap does, and for "0" a number loaded through checkIp picks the dialog. If any step goes an unexpected way, the outcome on screen is a stale row, a dead button or a surprising dialog, and nothing in logcat separates these cases. Both ArticleListFragment and ToutiaoListFragment register this provider, so the blind spot exists in two lists.

The clearest gap is the pair of default branches. In setActivationStatus, "0" and every unknown value end in a bare break, and the comment there admits that the row keeps whatever the layout or an earlier bind set. That is legitimate for "0", whose meaning is still to be loaded, but for any other string it is a mismatch between the data and this class. In onClick the default branch is equally silent, so the tap simply disappears.

Take a status of "3". Today the bind changes no icon or text, and the tap enters the switch, hits default and returns; logcat holds nothing from either. With the change, binding it in row 4 warns that row 4 has unknown account status "3" and that icon and texts are left unchanged. Tapping it writes one line with the row and status, then a warning that the tap is ignored. The screen behaves exactly as before. I keep "0" out of the bind warning, because it is an expected value and would only create noise.

The second gap is the load. loadAccountStatus subscribes with handleAccountStatus for the value and ErrorHandler.handle for errors, and neither the start nor the end is recorded here. I want a line when the load starts, the value when it arrives, and a duration when it terminates. The natural spot for the duration is the existing doOnTerminate step, since it already runs after success and error alike. It still hides the bar first, so the log call cannot delay that.

That end line also covers a quieter case. If the stream completes without emitting anything, neither subscriber callback does any work, and the user sees the bar vanish and no dialog. I don't know whether checkIp can do that, and it probably shouldn't, but a start and an end with neither a value nor a failure makes it recognisable. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot distort the figure.

For failures I put a small handler in front of ErrorHandler.handle instead of replacing it. ErrorHandler probably takes care of what the user is told, and it may log something itself, but it receives only the throwable and cannot know that the activation card was loading its status. The new handler writes that context and then passes the same throwable on. The exception goes into the message text as well as being passed as the throwable argument, because Android's Log omits the stack trace for an UnknownHostException. Being offline is a likely reason for this load to fail, so relying on the trace alone would leave the most ordinary failure unnamed.

The wording of that warning says "not loaded or not handled" on purpose. A subscriber's value callback that throws can have its exception routed to the error callback, so something going wrong inside handleAccountStatus may arrive there too. A null value is the concrete example: accountStatus.equals(1) throws on it today and will still throw. I log the loaded value before the comparison, so that case at least leaves "Account status loaded: null" behind. I am not turning null into a decision of its own, because that would alter behaviour nobody asked to alter.

The phone dialog is currently opened from two places, once for status "2" in onClick and once for a loaded 1 in handleAccountStatus. Logging it in place would mean two copies of the same message that can drift apart. showMailActivation already exists as the single entry to the mail path, so I give the phone path the same shape and let both callers use it. The fragment, the fragment manager and the null tag stay the same, and the local activity variable in handleAccountStatus is no longer needed.

On the mail path the useful fact is which side of the email test was taken, not the address. I evaluate the emptiness check once into a boolean, log that boolean and branch on it. A null or empty email still leads to SendActiveMailDialogFragment. Since the address never becomes part of a message, logs attached to a bug report do not carry it.

A full example: row 2 has status "0", the user has no stored email, and the load returns 2. At present the bar shows and hides, the value fails the equals(1) test and the mail path runs, all without a word. Afterwards logcat reads as a short story: the tap in row 2 with status "0", the load starting for row 2, the value 2, the mail dialog opening with email stored: false, and the load ending after some number of milliseconds. Had the load returned 1, the mail line would be replaced by the one for the phone dialog.

I use android.util.Log directly, with debug level for the normal path and warning for ignored statuses and failures, so a level filter separates the two. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in some Log calls. I considered logging every bind, but lists rebind rows while scrolling and the useful lines would drown.

Tests should mainly pin that behaviour has not moved. Statuses "1" and "2" open the same dialogs, a loaded 1 goes to the phone dialog and a loaded 0 or 2 to the mail path, and a failed load still reaches ErrorHandler.handle with the original throwable after the bar is hidden. On the logging side, I would check that "3" warns on bind and on tap, that "0" does not warn, and that no message contains a stored address.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import com.garvotro.app.util.ErrorHandler;
 
 public class ActivationViewProvider extends me.drakeet.multitype.ItemViewBinder {
+
+    // Debug level follows the normal path; warnings mark ignored statuses and failed loads.
+    private static final String TAG = "ActivationViewProvider";
 
     @Inject
     UserStore accountInfo;
@@ -131,10 +135,13 @@
                     this.mTextViewActive.setText(R.string.bind_phone);
                     break;
                 // "0" and any other value leave the icon and texts unchanged, so the row keeps
-                // whatever the layout or an earlier bind set.
+                // whatever the layout or an earlier bind set. "0" is expected here, so only the
+                // other values are logged.
                 case "0":
                     break;
                 default:
+                    Log.w(TAG, "Row " + getLayoutPosition() + " has unknown account status \""
+                            + this.status + "\", icon and texts left unchanged");
                     break;
             }
         }
@@ -142,31 +149,43 @@
         @OnClick(R.id.btn_active)
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Activation button tapped in row " + getLayoutPosition()
+                    + ", account status \"" + status + "\"");
             // status is the value stored by the last setActivationStatus call; a value other than
-            // the three cases ignores the tap.
+            // the three cases ignores the tap and only leaves a warning in the log.
             switch (status) {
                 case "1":
                     showMailActivation();
                     break;
                 case "2":
-                    new ActivePhoneDialogFragment()
-                            .show(
-                                    ((AppCompatActivity) context).getSupportFragmentManager(),
-                                    null
-                            );
+                    showPhoneActivation();
                     break;
                 case "0":
                     loadAccountStatus();
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "Tap ignored, unknown account status \"" + status + "\"");
+                    break;
+            }
+        }
+
+        private void showPhoneActivation() {
+            // Used for status "2" and for a loaded 1, so both leave the same line in the log.
+            Log.d(TAG, "Opening phone dialog");
+            new ActivePhoneDialogFragment()
+                    .show(
+                            ((AppCompatActivity) context).getSupportFragmentManager(),
+                            null
+                    );
         }
 
         private void showMailActivation() {
+            // Only whether an email is stored goes to the log, never the address itself.
+            boolean emailStored = !TextUtils.isEmpty(accountInfo.getEmail());
+            Log.d(TAG, "Opening mail dialog, email stored: " + emailStored);
             // A null or empty email opens SendActiveMailDialogFragment; any other email opens
             // ActiveMailDialogFragment.
-            if (TextUtils.isEmpty(accountInfo.getEmail())) {
+            if (!emailStored) {
                 new SendActiveMailDialogFragment()
                         .show(
                                 ((AppCompatActivity) context).getSupportFragmentManager(),
@@ -183,12 +202,19 @@
 
         // Loads the account status, showing the progress bar meanwhile
         private void loadAccountStatus() {
-            // doOnTerminate hides the bar after either success or error, and errors go to
-            // ErrorHandler.handle instead of reaching handleAccountStatus.
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, "Loading account status for row " + getLayoutPosition());
+            // doOnTerminate hides the bar and logs the duration after either success or error, and
+            // errors go to handleLoadError instead of reaching handleAccountStatus. An end line
+            // with neither a value nor a failure beside it means the load emitted nothing.
             activationRepository.checkIp()
                     .doOnSubscribe(this::showProgress)
-                    .doOnTerminate(this::hideProgress)
-                    .subscribe(this::handleAccountStatus, ErrorHandler::handle);
+                    .doOnTerminate(() -> {
+                        hideProgress();
+                        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                        Log.d(TAG, "Account status load ended after " + elapsedMillis + " ms");
+                    })
+                    .subscribe(this::handleAccountStatus, this::handleLoadError);
         }
 
         void showProgress() {
@@ -199,13 +225,23 @@
             progressBar.setVisibility(View.GONE);
         }
 
+        // Records that it was the activation card's load that failed, then handles the error as
+        // usual. An exception thrown by handleAccountStatus can arrive here too.
+        void handleLoadError(Throwable throwable) {
+            // The exception is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, "Account status not loaded or not handled: " + throwable, throwable);
+            ErrorHandler.handle(throwable);
+        }
+
         void handleAccountStatus(Integer accountStatus) {
-            AppCompatActivity activity = (AppCompatActivity) context;
+            // Logged before the comparison, so that a null value leaves a trace too.
+            Log.d(TAG, "Account status loaded: " + accountStatus);
             // Integer.equals only matches a boxed 1, so 1 opens the phone dialog and every other
             // value, such as 0 or 2, falls to the mail path; a null value throws
             // NullPointerException.
             if (accountStatus.equals(1)) {
-                new ActivePhoneDialogFragment().show(activity.getSupportFragmentManager(), null);
+                showPhoneActivation();
             } else {
                 showMailActivation();
             }
